When an admin adds members to a department, choices are lost as soon as the candidate list is reloaded. Choosing one person and then searching for another silently drops the first, and the confirm button sends only what is checked in the current results. Choices should survive searches and refreshes: a chosen member who reappears is still checked, and confirm submits everyone chosen, even if the current search lists nobody. Because some choices may then be off the list, the title should show how many members are chosen, when adding and when removing.

The cause is where the choice is stored. The checkbox listener writes only into `adapter.data[position].isChoice`, so a choice exists exactly as long as its row object does. When a candidate response for page 1 arrives, `adapter.setList(t.list)` swaps in new row objects, and the comment above it says outright that this drops the earlier `isChoice` flags. The confirm button then reads `adapter.data` and finds only what was checked since the last replacement.

This hurts mostly in add mode, which has a refresh gesture and a search row. Adding three people who do not appear under one search term means three searches, and each probably asks for page 1 again. Today that forces a confirm per person, and since a code of "0" closes the screen, the admin also has to reopen it each time. Nothing warns that a choice has been lost.

I want the choices to live beside the list rather than in it. A set of `ks_id` values, `chosenIds`, is enough, because the id is the only thing that confirm takes from a row. The listener already handles every check and uncheck, so it is the natural place to keep the set current. It goes on writing `isChoice` as well, so the row and the set change together.

The set also has to flow back into the rows. When a candidate response arrives, I set `isChoice` on each returned row according to whether its id is in `chosenIds`, before the rows reach the adapter. This covers page 1 and later pages alike, so it belongs above the `page==1` branch. Reading the set when the response arrives, rather than when the request starts, means that a box checked while the request is in flight still counts. I iterate over `t.list.orEmpty()` so that a response without a list does not fail in the new loop.

One alternative is to keep the chosen rows themselves and put them at the top of every result. That would mix people who do not match the search into the results, and the same person could appear twice once a page containing them arrives. Another is to collect the flags from the adapter just before `setList`. That would keep the choices, but the title needs an up-to-date count at every tap, so the listener would have to do the bookkeeping anyway.

Take two candidates with ids "a1" and "b2". The admin checks "a1", searches for something that returns only "b2", checks "b2" and confirms. Under the present lines the loop over `adapter.data` sees one chosen row, so `mList` is ["b2"] and "a1" is never sent. Under the new lines the loop still adds "b2" first, then the pass over `chosenIds` adds the missing "a1", so `mList` is ["b2", "a1"]. The title reads 添加成员(2) before the tap.

The second case is a search that finds nobody. The admin checks "a1", types a term with no matches and taps confirm. At present `adapter.data.isNotEmpty()` is false, so the tap does nothing at all, without even a message. The condition therefore has to accept a non-empty `chosenIds` too, and then `mList` becomes ["a1"] and the request goes out. With an empty list and nobody chosen, the tap still does nothing, and with rows but nobody chosen it still shows 请先选择成员.

I keep the existing loop over the rows instead of sending `chosenIds` directly. That way, when every chosen member is still listed, the ids go out in list order, just as they do now, rather than in the order of the taps. Only ids without a chosen row on the list are appended at the end, and the `contains` check stops an id from being sent twice because it is in both places.

Once choices can be off the list, confirming could submit someone the admin has forgotten about, so the count is part of the feature rather than decoration. I put the title in a small function, `showTitle`, that picks 添加成员 or 移除成员 from `type` and appends the number in parentheses only when somebody is chosen. The opening titles therefore stay as they are. Remove mode shares the listener, so it shows the count as well. To drop an off-list choice, the admin finds the person again and unchecks the row, which removes the id from the set.

Refresh changes meaning slightly. It currently clears every check as a side effect, and afterwards it keeps them. A chosen person who has meanwhile stopped being a candidate stays in `chosenIds` and is still submitted. I think that is acceptable, because an absent row cannot be told apart from one that the search filters out or that sits on a later page. The server probably has to cope with such an id today too, since the list can be out of date when confirm is tapped.

One thing has to be checked in `DepartAddRemoveAdapter`: binding should draw the checkbox from `isChoice`, and it should not report a recycled checkbox's change against an old position. Until now freshly loaded rows have probably arrived unchecked, so a stray callback with `checked` false did little harm. Now it could drop a kept choice. The launch side needs nothing: `DepartManageActivity` opens this screen with an ordinary `Intent`, and I am adding no new extra for it to supply.

A test should pin down the two examples above, including the order of the ids, and the unchecking path: choose "a1", search it away, bring it back, see it checked, uncheck it, and find that confirm shows the toast again. It should also cover a chosen member who returns on page 2 rather than page 1, and a title that goes from 添加成员(1) back to plain 添加成员. For remove mode, checking two members should give 移除成员(2) and send exactly those two ids.

@@ -3,9 +3,10 @@
  * type extra. Type 1 loads candidates through getNoneDeptMember; any other value loads, through
  * getDeptMember, the same members DepartManageActivity lists. Both loaders feed one
  * DepartAddRemoveAdapter, whose rows carry an isChoice flag set by the row checkbox listener. The
- * confirm button collects the ks_id of every chosen row and sends them to adminAddMember or
- * adminRemoveMember, and a response code of "0" closes the screen. The page field is shared by
- * both loaders and is set only after a successful response.
+ * same listener keeps the chosen ks_ids in chosenIds, so that a new search does not lose them. The
+ * confirm button sends every chosen ks_id, whether or not its row is still listed, to
+ * adminAddMember or adminRemoveMember, and a response code of "0" closes the screen. The page
+ * field is shared by both loaders and is set only after a successful response.
  */
 package com.fenvavo.epk.team
 
@@ -41,8 +42,26 @@
      */
     private var page=1
     private lateinit var adapter:DepartAddRemoveAdapter
+    /**
+     * The ks_id of every chosen member. It outlives the rows, so a member chosen under one search
+     * stays chosen while another search or a refresh replaces the list.
+     */
+    private val chosenIds=LinkedHashSet<String>()
     override fun getContentView(): Int {
         return R.layout.activity_depart_manage_add_remove
+    }
+
+    /**
+     * Shows the mode in the title, followed by the number of chosen members when there are any.
+     * The count includes members that the current search does not list.
+     */
+    private fun showTitle(){
+        val modeName=if (type==1) "添加成员" else "移除成员"
+        if (chosenIds.isEmpty()){
+            toolbar_title.text=modeName
+        }else{
+            toolbar_title.text="$modeName(${chosenIds.size})"
+        }
     }
 
     private fun initView(){
@@ -63,22 +82,30 @@
         recycle_depart_addRemove.adapter = adapter
 
         // Writes the checkbox state into the row object, since the confirm button reads isChoice
-        // from adapter.data rather than from the views.
+        // from adapter.data rather than from the views, and into chosenIds, which keeps the choice
+        // after the row itself has been replaced.
         adapter.setOnMyCheckedChangeListener{position, checked ->
-            adapter.data[position].isChoice=checked
+            val row=adapter.data[position]
+            row.isChoice=checked
+            if (checked){
+                chosenIds.add(row.ks_id)
+            }else{
+                chosenIds.remove(row.ks_id)
+            }
+            showTitle()
         }
 
         // Add mode lists candidates from getNoneDeptMember, with refresh, load-more and the search
         // row rl. Remove mode loads the current department's members, with load-more but no
         // refresh or search.
         if (type==1){
-            toolbar_title.text="添加成员"
+            showTitle()
             loadCandidateMembers(teamId!!,1)
             smartRefresh.setEnableRefresh(true)
             smartRefresh.setEnableLoadmore(true)
             rl.visibility = View.VISIBLE
         }else{
-            toolbar_title.text="移除成员"
+            showTitle()
             loadRemovableMembers(teamId!!,entId!!,deptId!!,page.toString(),"")
             smartRefresh.setEnableRefresh(false)
             // Load-more starts off in remove mode. The first removable-members response turns it
@@ -106,12 +133,18 @@
         })
         toolbar_sure.setOnClickListener {
             val mList=ArrayList<String>()
-            // With an empty list the click does nothing and shows no message. With rows but none
-            // chosen, it shows the toast and sends nothing.
-            if (adapter.data.isNotEmpty()){
+            // With an empty list and nobody chosen, the click does nothing and shows no message.
+            // With rows but nobody chosen, it shows the toast and sends nothing.
+            if (adapter.data.isNotEmpty() || chosenIds.isNotEmpty()){
                 for (i in adapter.data){
                     if (i.isChoice){
                         mList.add(i.ks_id)
+                    }
+                }
+                // Members chosen earlier whose rows are no longer listed follow the listed ones.
+                for (id in chosenIds){
+                    if (!mList.contains(id)){
+                        mList.add(id)
                     }
                 }
                 if (mList.isEmpty()){
@@ -218,8 +251,12 @@
                     this@DepartManageAddRemoveActivity.page=page
                     smartRefresh.finishRefresh()
                     smartRefresh.finishLoadmore()
-                    // Page 1 replaces the whole list, dropping earlier rows and their isChoice
-                    // flags; later pages append.
+                    // Marks the members that are already chosen, so their rows come back checked.
+                    for (i in t.list.orEmpty()){
+                        i.isChoice=chosenIds.contains(i.ks_id)
+                    }
+                    // Page 1 replaces the whole list, dropping earlier rows, whose choices remain
+                    // in chosenIds; later pages append.
                     if (page==1){
                         adapter.setList(t.list)
                     }else{
